When a stream's JSON carries an itemsPath value that is not an array, the path list is wiped to empty and the image counts after it are never read. A malformed path value should leave the existing list alone and still let the counts load.

The itemsPath branch of fromJson only checks that the key is present and not null. It then assigns a fresh ArrayList to the field and only afterwards calls getJSONArray, which throws a JSONException if the value is a string, number or object. By then the earlier list is gone, and the exception jumps past the imgCnt read that follows. The same early assignment means a failure on an element in the middle of the array leaves a half-filled list behind.

Take a new Stream and an object with fileType 1, itemsPath "a.jpg" and imgCnt 3. Under the present lines fileType is set, the path list becomes empty and imgCnt stays 0. With the new lines the path list stays null and imgCnt becomes 3. With itemsPath ["a.jpg", "b.jpg"] both forms give the same two paths in the same order, and an empty array still gives an empty list.

I use optJSONArray, which returns null for a missing key, a JSON null and a value of the wrong type, so one check covers all three. Reading the paths after the numbers would also protect the counts, but then a bad count would cost the paths, which only swaps the problem. Wrapping the branch in its own try would work too, at the price of a nested handler for a case a plain condition can express. The list is filled in a local variable and assigned once the loop finishes, so an element failure no longer exposes a partial list; such a failure still skips the later fields, but getString converts most values, so it should be rare.

One visible difference is that a wrong-typed value on a new Stream now leaves null where it used to leave an empty list. VideoEventManager already treats a null list and an empty one alike in its single-stream check, and tests for null before using the list elsewhere. A wrong type also stops raising an exception here, so any trace it probably prints today disappears. The class comment needs to mention the new rule. A test should pin down the string case with a list set beforehand, checking that both that list and imgCnt come out right.

@@ -3,7 +3,7 @@
  * values, filled from JSON by fromJson or passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the seven fields in the same order, with the
  * path list sent as a string list. Fields whose keys are missing or null keep their previous or
- * default values.
+ * default values, and so does the path list when its value is not a JSON array.
  */
 package com.fendavel.irisco.wuws.model;
 
@@ -34,18 +34,19 @@
             if (!jsonObject.isNull("fileType")) {
                 setFileType(jsonObject.getInt("fileType"));
             }
-            // A new list replaces the old one only when the key is present. It is assigned before
-            // it is filled, so a JSONException inside the array leaves a partly filled list.
-            // Without the key, any earlier list, possibly null, stays.
-            if (!jsonObject.isNull("itemsPath")) {
-                itemsPath = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("itemsPath");
+            // A new list replaces the old one only when the value is an array that was read to
+            // the end. Any other value is skipped, so the earlier list, possibly null, stays and
+            // the fields below are still read.
+            JSONArray jsonArray = jsonObject.optJSONArray("itemsPath");
+            if (jsonArray != null) {
+                ArrayList<String> paths = new ArrayList<>();
                 int size = jsonArray.length();
                 // Keeps the array's order; an empty JSON array gives an empty list, not null.
                 for (int i = 0; i < size; i++) {
                     String s = jsonArray.getString(i);
-                    itemsPath.add(s);
+                    paths.add(s);
                 }
+                itemsPath = paths;
             }
             if (!jsonObject.isNull("imgCnt")) {
                 setImgCnt(jsonObject.getInt("imgCnt"));
